The circle view always carries its drop shadow. Some screens place it on a flat surface, or want it to look pressed, and need the shadow gone. Today the only way is to rebuild the view. On older Android versions the shadow is more than a paint setting: it also adds padding, enlarges the measured size and shrinks the coloured fill, so simply recolouring or restyling the background cannot remove it cleanly. Callers should be able to switch the shadow off and back on at runtime. With it off, the view should be a plain circle filling its measured size on every API level.

The shadow is set up once, in the constructor, and is baked into several places. On API 21 and above it is just platform elevation, fixed at 4 * density. Below that it is spread across four things. The paint has a shadow layer with radius shadowRadius and colour 0x1E000000. The padding is shadowRadius on every side. onMeasure adds shadowRadius * 2 to both dimensions. ShadowOvalShape.draw paints a radial gradient disc over the full view width, then draws the coloured fill shadowRadius smaller. None of these can be undone from outside, and the offsets used for the shadow layer are locals that are gone once the constructor returns.

What I want is a public switch that shows or hides the shadow, plus a getter so callers can query the state. It must undo or restore every one of those pieces together. Undoing only some of them would leave a visibly wrong view, for example a fill shrunk by shadowRadius inside a view that no longer grew by it.

First, the constructor's values have to outlive it. I turn shadowXOffset and shadowYOffset into fields with the same names and keep the elevation in a field. I also give the shadow layer colour a named constant, because it is now needed in two places: the constructor and the re-enable path. The constructor then uses the fields and the constant, so its behaviour does not change. A boolean shadowEnabled, initialised to true, records the state. With the default true, every existing construction looks exactly as it does today.

On Lollipop the switch only has to set elevation to 0 or back to the stored value. Below Lollipop it does more. It sets the shadow layer on the background's paint again, or removes it by calling setShadowLayer with radius 0, which the platform documents as removing the layer. It sets the padding to shadowRadius or 0. It requests a layout so that the measured size is recomputed. I reach the paint through getBackground() with the same instanceof ShapeDrawable check that setBackgroundColor already uses. If someone has replaced the background, the paint step is skipped rather than failing. I leave the software layer alone. It is harmless without a shadow, and leaving it means switching the shadow back on needs nothing more. The method returns early when the state does not change, so repeated calls cost nothing and do not reset padding needlessly.

onMeasure then grows the size only when it is pre-Lollipop and the shadow is enabled. ShadowOvalShape.draw draws the gradient disc only when the shadow is enabled. The fill radius becomes viewWidth / 2 - shadowRadius with the shadow and viewWidth / 2 without it. The comments in both places currently describe the shadow as unconditional, so I reword them to mention the off case.

I considered letting callers change shadowRadius instead, with 0 meaning no shadow. The gradient, padding and measure code all read that field, so it looks tempting. But shadowRadius is package-visible and assigned from inside ShadowOvalShape's constructor. A radius of 0 would also hand RadialGradient a zero radius, which is not valid. Keeping the radius fixed and adding an explicit on/off state is simpler and keeps the gradient valid.

A worked example at density 2: shadowRadius is 7, shadowYOffset is 3 and elevation is 8 px. Take a pre-Lollipop view whose content measures 40 px. Today, and with the shadow on after the change, it measures 54 px with 7 px padding on each side. The gradient disc has radius 27 and the fill has radius 27 - 7 = 20. With the shadow off it measures 40 px with no padding, no gradient disc, no paint shadow layer, and a fill of radius 20. The coloured circle stays the same size and only the shadow ring disappears. On Lollipop at the same density, elevation goes from 8 px to 0 and nothing else changes.

There are a few edge cases. Toggling overwrites any padding a caller set by hand after construction. That matches what the constructor already does, but it is worth noting in the method's documentation. Turning the shadow off before the first layout simply measures small from the start. The gradient built in ShadowOvalShape is left untouched, so re-enabling needs no rebuild. invalidate() is called in both branches so the change shows without waiting for some other redraw.

Tests should pin down several things. A new view reports the shadow as enabled. Below API 21, disabling gives zero padding and a measured size equal to the content size. Enabling again restores padding of shadowRadius and a measured size of content plus 2 * shadowRadius. On API 21 and above, elevation moves between 0 and 4 * density. A repeated call with the same value changes neither padding nor elevation.

@@ -23,7 +23,14 @@
 
 class ShadowCircleView extends ImageView {
 
+    private static final int SHADOW_LAYER_COLOR = 0x1E000000;
+
     private Animation.AnimationListener animationListener;
+
+    private boolean shadowEnabled = true;
+    private float shadowElevation;
+    private int shadowXOffset;
+    private int shadowYOffset;
 
     int shadowRadius;
 
@@ -32,8 +39,8 @@
         float density = getContext().getResources().getDisplayMetrics().density;
 
         // Pixel offsets of 1.75dp down and none sideways; at density 2 this gives 3 px down.
-        final int shadowYOffset = (int) (density * 1.75f);
-        final int shadowXOffset = (int) (density * 0.0f);
+        shadowYOffset = (int) (density * 1.75f);
+        shadowXOffset = (int) (density * 0.0f);
 
         // 3.5dp, so 7 px at density 2. Used as padding, as the gradient radius, and as the
         // measured-size growth.
@@ -42,7 +49,8 @@
         ShapeDrawable drawBackground;
         if (isLollipop()) {
             drawBackground = new ShapeDrawable(new OvalShape());
-            ViewCompat.setElevation(ShadowCircleView.this, 4 * density);
+            shadowElevation = 4 * density;
+            ViewCompat.setElevation(ShadowCircleView.this, shadowElevation);
         } else {
             // Pre-Lollipop: draw the shadow manually with a software layer.
             ShadowOvalShape shadowOvalShape = new ShadowOvalShape(shadowRadius);
@@ -50,7 +58,7 @@
             // Paint shadow layers on shapes need software rendering on these older versions, so
             // the view is given a software layer.
             ViewCompat.setLayerType(ShadowCircleView.this, View.LAYER_TYPE_SOFTWARE, drawBackground.getPaint());
-            drawBackground.getPaint().setShadowLayer(shadowRadius, shadowXOffset, shadowYOffset, 0x1E000000);
+            drawBackground.getPaint().setShadowLayer(shadowRadius, shadowXOffset, shadowYOffset, SHADOW_LAYER_COLOR);
             final int padding = shadowRadius;
             // Padding by the shadow radius keeps the image inside the shadow ring.
             setPadding(padding, padding, padding, padding);
@@ -66,6 +74,38 @@
 
     public void setAnimationListener(Animation.AnimationListener listener) {
         animationListener = listener;
+    }
+
+    /**
+     * Shows or hides the drop shadow. Below API 21 this also resets the padding to shadowRadius
+     * (shadow on) or 0 (shadow off) and changes the measured size accordingly.
+     */
+    public void setShadowEnabled(boolean enabled) {
+        if (shadowEnabled == enabled) {
+            return;
+        }
+        shadowEnabled = enabled;
+        if (isLollipop()) {
+            ViewCompat.setElevation(ShadowCircleView.this, enabled ? shadowElevation : 0f);
+        } else {
+            if (getBackground() instanceof ShapeDrawable) {
+                Paint paint = ((ShapeDrawable) getBackground()).getPaint();
+                if (enabled) {
+                    paint.setShadowLayer(shadowRadius, shadowXOffset, shadowYOffset, SHADOW_LAYER_COLOR);
+                } else {
+                    // A zero radius removes the shadow layer.
+                    paint.setShadowLayer(0f, 0f, 0f, 0);
+                }
+            }
+            final int padding = enabled ? shadowRadius : 0;
+            setPadding(padding, padding, padding, padding);
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    public boolean isShadowEnabled() {
+        return shadowEnabled;
     }
 
     @Override
@@ -87,8 +127,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (!isLollipop()) {
+        if (!isLollipop() && shadowEnabled) {
             // Adds shadowRadius on both sides: a 40 px measurement becomes 54 px at density 2.
+            // With the shadow disabled the measurement is left as it is.
             setMeasuredDimension(getMeasuredWidth() + shadowRadius * 2, getMeasuredHeight()
                     + shadowRadius * 2);
         }
@@ -127,11 +168,16 @@
             {
                 final int viewWidth = ShadowCircleView.this.getWidth();
                 final int viewHeight = ShadowCircleView.this.getHeight();
-                // The gradient disc covers the full view width. The coloured fill is then drawn
-                // shadowRadius smaller, so only an outer ring of gradient stays visible. Both
-                // circles use the view's size, not the shape's rect.
-                canvas.drawCircle(viewWidth / 2, viewHeight / 2, viewWidth / 2, gradientPaint);
-                canvas.drawCircle(viewWidth / 2, viewHeight / 2, viewWidth / 2 - shadowRadius, paint);
+                // With the shadow enabled, the gradient disc covers the full view width and the
+                // coloured fill is drawn shadowRadius smaller, so only an outer ring of gradient
+                // stays visible. With it disabled, the fill covers the full width. Both circles
+                // use the view's size, not the shape's rect.
+                if (shadowEnabled) {
+                    canvas.drawCircle(viewWidth / 2, viewHeight / 2, viewWidth / 2, gradientPaint);
+                    canvas.drawCircle(viewWidth / 2, viewHeight / 2, viewWidth / 2 - shadowRadius, paint);
+                } else {
+                    canvas.drawCircle(viewWidth / 2, viewHeight / 2, viewWidth / 2, paint);
+                }
             }
         }
 
